ManageFragment's buildLoadExtras repeats the same section bookkeeping for the date, name and location orders. Each loop checks whether a title is new, records its start position, advances a shared row counter and raises a count, while the size order fills the same three collections by hand. A new sort order, or a fix to how sections are counted, has to be copied into every branch, and a missed counter step would silently shift the section positions. Keep that bookkeeping in one place, so each order only decides which section a row belongs to. The returned extras must stay exactly the same.

What buildLoadExtras hands back is a Bundle with three entries: SECTION_TEXT, SECTION_POSITION and SECTION_COUNT. To produce them it keeps three separate locals, a list of titles, a list of Integer positions and a Bundle of counts, and every sort order writes to those locals directly. Apart from how they sort, the orders differ only in how a row maps to a title, yet most of the text in each loop is about maintaining the locals rather than about that mapping.

The date, name and location loops all end with the same steps. They test whether sections already contains the title, call StringUtils.addSection with the current index if it does not, advance i, and call incrementCounter. That is one rule written three times. The only explanation of it is a comment in the date loop, so someone reading the name or location loop gets the mechanics without the reason.

The counter makes this more fragile than ordinary repetition. The variable i is declared in the date case and merely reassigned to 0 in the name and location cases, which works because all the cases share one switch scope. A further order copied from one of these loops has to remember both the reset and the i++. If it forgets the increment, every section is recorded at position 0, and nothing fails to compile.

The size order is a fourth variant of the same idea. It puts all rows under one title, so it adds the title, adds a literal 0 as the position and stores list.size() as the count. That shortcut is sensible, because there is no need to walk the rows. It still means the three collections are kept in step by hand in a fourth place, and I want that branch to go through the same owner as the others.

My plan is a small private inner class, SectionCollector, that owns the titles, the positions, the counts and the index of the next row. It has addRow for a single row, addSection for a block of rows under one title, and toBundle for the final conversion. buildLoadExtras creates one at the top, each order feeds it, and the method returns what it builds.

The obvious lighter alternative is a helper method holding the four repeated steps. It would have to take the title, the index, both lists and the Bundle, so five arguments at each of three calls, and the callers would still own the counter. Since the counter is the part most easily broken, moving everything except the counter would miss the point. Keeping the state and its index together is what removes the risk.

I also considered one loop after the switch, with the switch only choosing a comparator and a title rule. That would touch the sorting as well, and the date order needs its fixed reference time and three resource strings prepared before the loop. It is a larger rearrangement than the duplication calls for. Leaving the sort calls and the per-order title choice where they are keeps the change confined to bookkeeping.

Inside addRow I keep calling StringUtils.addSection and incrementCounter rather than writing out what they appear to do. Today's results come from those two helpers, and their handling of unusual titles still applies if the same calls happen in the same order with the same values. This is also why the class is an ordinary inner class and not a static one: incrementCounter is called unqualified from the fragment, so it is probably inherited, and an inner class can reach it whether or not it is static.

Take three date rows that fall into today, today and this week. At present i is 0 for the first row, so today is recorded at 0. The second row finds the title already there and only raises the count, and the third records this week at 2. The counts end at 2 and 1. With the collector, nextRow takes the same values 0, 1 and 2 at the same moments, so the positions are again 0 and 2 and the counts 2 and 1.

For the size order with 5 rows, the present lines give one title, position 0 and a count of 5. The new call is addSection(size, list.size()), which records nextRow, still 0 in a fresh collector, and stores 5. It then moves nextRow on to 5. Nothing reads that last value in the size branch, but it leaves the collector correct if an order ever follows a whole block with further rows.

The name and location loops shrink to their real decision. For names, the title itself is the section, so the row is added under entry.title, and two rows with an equal title still share one section. For location, the test on entry.type.ordinal() == 3 stays as it is and simply selects between the two prepared strings. Sorted rows with ordinals 0, 0 and 3 give the phone section at 0 with a count of 2 and the sdcard section at 2 with a count of 1, both before and after.

The empty cases need care because the whole switch is skipped when list is null or empty. Today that path still returns a Bundle with an empty String array, an empty int array and an empty count Bundle, not nulls. A new collector starts with empty collections and toBundle always writes all three keys, so the same shape comes out. The copy from Integer objects to a primitive int array moves into toBundle along with its explanation.

The comment about a title being stored only at its first row should move to addRow, where it covers all three callers. The size comment with its example of 5 rows stays true and stays put. For the rest of the program the signature and the keys are unchanged, and the new class is private. ManageActivity refers to this fragment by its class name and CommentCountClickListener takes it as a constructor argument, and neither is affected.

A test worth having would call buildLoadExtras once per order with a handful of rows and pin all three entries. For dates it should use at least two rows in the first section and one in a later one, since that separates a row index from a section index. For names it should include a duplicate title, for size it should check the single 0 position against the full row count, and a null list and an empty list should both give empty arrays. Those cases would catch a lost increment straight away, which is the mistake this structure is meant to prevent.

@@ -287,10 +287,7 @@
 	@Override
 	public Bundle buildLoadExtras(List<? extends Keyed> list) {
 		SortOrder sortOrder = this.sortOrder;
-		Bundle ret = new Bundle();
-		Bundle sectionCount = new Bundle();
-		List<String> sections = new ArrayList<String>();
-		List<Integer> sectionPositions = new ArrayList<Integer>();
+		SectionCollector sections = new SectionCollector();
 		if (list != null && !list.isEmpty()){
 			switch (sortOrder){
 			// The SIZE_DESC order sorts by size and puts every row in one size section. For
@@ -303,9 +300,7 @@
 				}
 				Collections.sort((List<DownloadTask>)list, SizeComparator.sizeOrder);
 				String size = mContext.getString(R.string.list_sort_size_section);
-				sections.add(size);
-				sectionPositions.add(0);
-				sectionCount.putInt(size, list.size());
+				sections.addSection(size, list.size());
 				break;
 			case DATE_DESC:
 				if (ModifiedComparator.modifiedOrder == null){
@@ -319,7 +314,6 @@
 				String today = mContext.getString(R.string.list_sort_today_section);
 				String thisWeek = mContext.getString(R.string.list_sort_week_section);
 				String earlier = mContext.getString(R.string.list_sort_earlier_section);
-				int i = 0;
 				for (DownloadTask entry: (List<DownloadTask>) list){
 					String section;
 					long d = entry.lastModified;
@@ -331,14 +325,7 @@
 					}else{
 						section = earlier;
 					}
-					// A title is added only at the index i of its first row; later rows with that
-					// title only raise its count. For example, rows today, today, this week give
-					// the counts 2 and 1, with the first rows at indexes 0 and 2.
-					if (!sections.contains(section)){
-						StringUtils.addSection(sections, section, i, sectionPositions);
-					}
-					i++;
-					incrementCounter(section, sectionCount);
+					sections.addRow(section);
 				}
 				break;
 			case NAME_ASC:
@@ -349,17 +336,10 @@
 					NameComparator.collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
 				}
 				Collections.sort((List<DownloadTask>)list, NameComparator.nameOrder);
-				i = 0;
 				for (DownloadTask entry: (List<DownloadTask>) list){
-					String section;
 					// Every distinct title becomes its own section, so duplicate titles share one
 					// section and its count.
-					section = entry.title;
-					if (!sections.contains(section)){
-						StringUtils.addSection(sections, section, i, sectionPositions);
-					}
-					i++;
-					incrementCounter(section, sectionCount);
+					sections.addRow(entry.title);
 				}
 				break;
 			// LOCATION (and any other order) groups rows by storage location and then by name.
@@ -372,33 +352,65 @@
 				Collections.sort((List<DownloadTask>)list, TypeNameComparator.typeNameOrder);
 				String appSection = mContext.getString(R.string.list_sort_sdcard_section);
 				String diskSection = mContext.getString(R.string.list_sort_phone_section);
-				i = 0;
 				for (DownloadTask entry: (List<DownloadTask>) list){
-					String section;
 					// entries of the fourth storage location go to the first section
-					if (entry.type.ordinal() == 3){
-						section = appSection;
-					}else{
-						section = diskSection;
-					}
-					if (!sections.contains(section)){
-						StringUtils.addSection(sections, section, i, sectionPositions);
-					}
-					i++;
-					incrementCounter(section, sectionCount);
+					sections.addRow(entry.type.ordinal() == 3? appSection : diskSection);
 				}
 				break;
 			}
 		}
-		// A Bundle needs a primitive int array, so the Integer list is copied into one.
-		int [] positions = new int[sectionPositions.size()];
-		for (int j =0;j<positions.length;j++){
-			positions[j] = sectionPositions.get(j);
-		}
-		ret.putStringArray("SECTION_TEXT", sections.toArray(new String[sections.size()]));
-		ret.putIntArray("SECTION_POSITION", positions);
-		ret.putBundle("SECTION_COUNT", sectionCount);
-		return ret;
+		return sections.toBundle();
+	}
+
+	
+	/**
+	 * Collects section titles, start positions and row counts for buildLoadExtras. Rows must be
+	 * added in the order of the sorted list, because the collector numbers them itself.
+	 */
+	private class SectionCollector {
+
+		private final List<String> titles = new ArrayList<String>();
+		private final List<Integer> positions = new ArrayList<Integer>();
+		private final Bundle counts = new Bundle();
+		// list index of the next row to be added
+		private int nextRow = 0;
+
+		/**
+		 * Adds one row. A title is stored only at the index of its first row; later rows with
+		 * that title only raise its count. For example, rows today, today, this week give the
+		 * counts 2 and 1, with the first rows at indexes 0 and 2.
+		 */
+		public void addRow(String title) {
+			if (!titles.contains(title)){
+				StringUtils.addSection(titles, title, nextRow, positions);
+			}
+			nextRow++;
+			incrementCounter(title, counts);
+		}
+
+		/**
+		 * Adds a block of rows as one section; the title must not have been added before.
+		 */
+		public void addSection(String title, int rows) {
+			titles.add(title);
+			positions.add(nextRow);
+			counts.putInt(title, rows);
+			nextRow += rows;
+		}
+
+		public Bundle toBundle() {
+			// A Bundle needs a primitive int array, so the Integer list is copied into one.
+			int [] starts = new int[positions.size()];
+			for (int i = 0;i < starts.length;i++){
+				starts[i] = positions.get(i);
+			}
+			Bundle ret = new Bundle();
+			ret.putStringArray("SECTION_TEXT", titles.toArray(new String[titles.size()]));
+			ret.putIntArray("SECTION_POSITION", starts);
+			ret.putBundle("SECTION_COUNT", counts);
+			return ret;
+		}
+		
 	}
 
 
